Selecting the session ticket generator means writing the full, very long class name of one of the two generators this package ships into the `session.info.generator.class` setting. That is easy to mistype, and a typo only shows up when the ticket services start, as a hard error.

Operators should be able to write just `meaningless` or `named`, with case and surrounding blanks ignored, to pick the built-in generators. Any other value, including a full class name, must keep working exactly as it does today. The default must stay as it is.

Today `getGenerator` reads `session.info.generator.class` through `UamsSystem.getProperty`, falling back to `DEFAULT_SESSION_INFO_GENERATOR_CLASS`. It hands the result straight to `Class.forName` and creates an instance with `newInstance`. The value therefore has to be a fully qualified class name. For the two generators that live next to this class, that name is the long package path plus the simple name. Anything else fails: a simple name, a lowercase word or a near miss.

The failure path matters. Every exception is caught, turned into a message naming the configured value, printed, and rethrown as an unchecked `Error`. Both `TicketSwitchingAuthService` and `TicketSwitchingTicketHelper` call `getGenerator` to fill their `infoGen` field, so a slip in this one setting takes down the ticket handling outright. Short names for the built-in generators remove most of the room for that slip.

I want the mapping to happen in exactly one place: between reading the property and calling `Class.forName`. I add a small static helper, `resolveGeneratorClassName`, and wrap the `getProperty` call in it. Its result is stored in `genClName`, which is already declared outside the try. The existing error message then names the class that was really looked up. If an alias resolves but instantiation still fails, the operator sees the full class name rather than the alias. If reading the property throws, `genClName` stays null, so the comment above the declaration stays true.

The helper trims the configured value and compares it with `equalsIgnoreCase` against two public constants, `ALIAS_MEANINGLESS_GENERATOR` ("meaningless") and `ALIAS_NAMED_GENERATOR` ("named"). On a match it returns `MeaninglessTicketInfoGenerator.class.getName()` or `NamedTicketInfoGenerator.class.getName()`. I use class literals rather than spelling the package out again, so a package rename cannot leave the aliases pointing nowhere. Both classes are in the same package, so no import is needed. On no match it returns the original string untouched, not the trimmed one. A full class name with stray blanks therefore fails exactly as it does now. Trimming is used only to recognise an alias, so the meaning of existing settings does not shift. A null value also passes through unchanged, and `Class.forName(null)` throws inside the try just as before.

I considered a more general rule: resolve any simple name against this package. That would quietly reinterpret values that are meant as top-level classes. It would also tie the setting to whatever classes happen to sit in the package. A fixed pair of aliases is explicit, easy to document and easy to extend. I also considered a separate alias property. That would add a second setting that can contradict the first, so I keep the single property.

Examples with the present lines. A value of "meaningless" reaches `Class.forName("meaningless")`, which throws `ClassNotFoundException`; the result is an `Error` whose message contains "Failed inst. SessionInfo class: meaningless". A value of "Named " fails the same way. With the new lines, "meaningless" resolves to the full name of `MeaninglessTicketInfoGenerator` and loads. "Named " resolves to `NamedTicketInfoGenerator`, which probably has a public no-argument constructor, because it is meant to be selected through this property. The default value and any explicitly configured full name are not aliases, so they go through unchanged and behave exactly as today.

One edge is a class in the unnamed package literally called `named` or `meaningless`. It would now be shadowed by the alias. Such a class would break Java naming conventions and could not be imported by this package's code anyway, so I accept that. A misspelt alias such as "meaningles" is not matched and is treated as a class name. It still fails hard. I update the comment on the catch block so it says so. I also extend the class Javadoc so the property's two accepted forms are documented where readers look first.

Nothing else has to change. The return type, the new instance per call, the message prefix and the `Error` all stay as they are. The abstract methods and both callers are untouched, and the stored form of the setting is still a plain string.

A test should pin down the following. "meaningless", "MEANINGLESS" and " named " map to the two built-in class names. A full class name, including the default constant, comes back identical. A value with blanks that is not an alias comes back unchanged. Null stays null. A factory-level test with the property set to "named" should get a `NamedTicketInfoGenerator`. A test with "nonsense" should still see an `Error` whose message contains "Failed inst. SessionInfo class: nonsense".

@@ -10,6 +10,9 @@
  *  with session id and visa versa.
  *  Generator produces its instances (SessionTicketInfo) 
  *  for session tickets. 
+ *  The generator class is chosen with the session.info.generator.class
+ *  property, which takes a fully qualified class name or one of the
+ *  short aliases of the generators shipped in this package.
  */
 
 public abstract class SessionTicketInfoGenerator {
@@ -24,6 +27,16 @@
      */
     public static final String DEFAULT_SESSION_INFO_GENERATOR_CLASS =
          "mellano.uamsimpl.server.authentication.session.extended.MeaninglessTicketInfoGenerator";
+    /**
+     * Alias that may be configured instead of the full name of
+     * MeaninglessTicketInfoGenerator. Matched ignoring case and surrounding blanks.
+     */
+    public static final String ALIAS_MEANINGLESS_GENERATOR = "meaningless";
+    /**
+     * Alias that may be configured instead of the full name of
+     * NamedTicketInfoGenerator. Matched ignoring case and surrounding blanks.
+     */
+    public static final String ALIAS_NAMED_GENERATOR = "named";
 
     /////////////////////// FACTORY METHOD ///////////////////////
 
@@ -33,11 +46,13 @@
         // if reading the property itself failed.
         String genClName = null;
         try {
-            genClName =
+            // A built-in alias is replaced by the full class name here, so the error
+            // message below names the class that was actually looked up.
+            genClName = resolveGeneratorClassName(
                  UamsSystem.getProperty(
                  PN_SESSION_INFO_GENERATOR_CLASS,
                  DEFAULT_SESSION_INFO_GENERATOR_CLASS
-                 );
+                 ));
             // Each call loads and creates a new generator. Callers keep their own instance rather
             // than sharing one.
             Class      genCl  = Class.forName(genClName);
@@ -51,11 +66,32 @@
                  e
                  );
             System.out.println(errorMessage);
-			// An unknown class, a wrong type (ClassCastException) or a failing constructor all
+			// An unknown class (a misspelt alias is taken as a class name and fails here too),
+			// a wrong type (ClassCastException) or a failing constructor all
 			// become an unchecked Error. Callers that build a generator during construction
 			// therefore fail hard.
 			throw new Error(errorMessage);
         }
+    }
+
+    /**
+     * Maps a configured generator name to a class name. The built-in aliases
+     * are matched ignoring case and surrounding blanks; any other value,
+     * including null, is returned unchanged and taken as a class name.
+     */
+    static String resolveGeneratorClassName(String configured)
+    {
+        if (configured == null) {
+            return null;
+        }
+        String alias = configured.trim();
+        if (alias.equalsIgnoreCase(ALIAS_MEANINGLESS_GENERATOR)) {
+            return MeaninglessTicketInfoGenerator.class.getName();
+        }
+        if (alias.equalsIgnoreCase(ALIAS_NAMED_GENERATOR)) {
+            return NamedTicketInfoGenerator.class.getName();
+        }
+        return configured;
     }
 
     /////////////////// INFO  GENERATOR METHODS ///////////////////
